GenericBindingAdapter can only draw lists in which every row looks the same: one layout and one variable id serve all positions. A list that mixes section titles with ordinary entries has to work around the class or write its own row handling. Let a subclass declare further row layouts, each with its own variable id, and decide by position which one a row uses. The list view must be told about the different kinds, so that a recycled row is never bound as another kind. Adapters with a single layout must keep working exactly as they do now, without being touched.

The adapter takes all its row decisions from two single fields. In getView, a null convertView leads to an inflate call with layoutId, whatever the position is, and afterwards the item is set under variableId unless that is -1. The position only selects the item. Nothing in that path lets a subclass say that position 3 is a title and position 4 is an entry.

A subclass can partly get round this today by assigning layoutId before it calls super.getView, since the field is protected. That holds for fresh rows only. When convertView is not null, the layout is ignored and the binding is read back from the tag, so a row first inflated as an entry gets reused for a title. The list view also needs to know that there are several kinds, and as long as the inherited defaults of BaseAdapter apply, it hears of one kind and puts all scrapped rows in one pool. The layout, the variable id and the reported type therefore have to come from one decision.

I let the existing layoutId and variableId describe row type 0 and keep additional types beside them. A protected addRowType takes a layout and a variable id, stores both and returns the number of the new type, starting at 1. A protected getRowType takes a position and returns 0 by default. A subclass that wants two kinds calls addRowType once, remembers the returned number, and overrides getRowType to return it where it applies. This leaves the meaning of the two existing fields intact, which matters because they are protected and subclasses may read or assign them.

The obvious alternative is a hook that returns a layout id for a position. It reads well, but a layout resource id is not usable as a view type: the list view expects small numbers from 0 up to the type count, so the class would have to map ids to types and know the full set in advance anyway. It would also need a second hook for the variable id. Registering the pair once gives the count directly and keeps layout and variable together. Replacing layoutId with an array would be tidier inside, but it would break any subclass that touches the field.

The adapter then overrides getItemViewType to return getRowType(position), and getViewTypeCount to return one plus the number of added layouts. In getView I ask getRowType rather than getItemViewType. A subclass may probably exist that already overrides getItemViewType for its own purposes while still using the single layout; if getView took that number as an index into the added layouts, such an adapter would start to fail. Going through the new hook keeps it on type 0.

Take an adapter with layoutId A and variableId 5, and a second layout B with variable id 7 for position 3. Under the present lines, getView(3, null, parent) inflates A and sets the item as variable 5, the same as for position 2. Under the new lines, addRowType(B, 7) returns 1, getRowType(3) returns 1, and getView reads index 0 of the added lists, so it inflates B and sets the item as variable 7. getViewTypeCount gives 2 and getItemViewType(3) gives 1, so the list view keeps the two kinds of row apart when it recycles.

For an adapter that adds nothing, getRowType(3) is 0, the layout is still A, the variable is still 5, and the type count is 1. ConfirmOrderAdapter is such a case: it calls super.getView, then getItem(position), and both give it what they give now. Its VB stays its own item binding class, because all of its rows still come from one layout.

With several layouts the type parameter needs care. The binding field is a VB, and the tag is cast to VB unchecked, so VB has to be something that every layout's binding class extends. In most cases that means ViewDataBinding itself, and a subclass then casts by row type when it needs a particular field. I can't enforce this in the signature, so the class comment has to say it.

The moment of registration matters too. A list view reads the type count when it is given the adapter, and sizes its scrap pools from that. A type added later would be returned by getItemViewType while the view still believes in the old count. The comment on addRowType therefore says that all types have to be added first. The order relative to initAdapter doesn't matter, because that method sets only type 0, the list and the inflater, and leaves the added types alone.

Each type keeps the existing convention for -1. A divider row that shows no data can be added with a variable id of -1, and getView then leaves its item unset while the other types are bound as usual. A number that was never handed out, such as 2 when one type was added, makes the list lookup throw an IndexOutOfBoundsException. I prefer that to quietly falling back to type 0, which would draw the wrong row and hide the mistake.

A test should pin down the default first: with no added types, the count is 1, every position reports 0, and the row uses layoutId and variableId. Then one with two layouts should check that addRowType returns 1 and then 2, that the count becomes 3, and that each position inflates its own layout and sets its own variable. It should also pass back a row of the matching type and confirm that the same view returns with the new item, and cover an added type with -1.

@@ -1,8 +1,11 @@
 /*
  * Does the same row binding as BaseBindingAdapter but is typed by a binding class VB, so
- * subclasses can read the binding field as VB without a cast. Each row is inflated from one
- * layout, and the item at its position is set as one variable. The layout, list, variable id and
- * inflater must be set by the four-argument constructor, or by initAdapter, before rows are drawn.
+ * subclasses can read the binding field as VB without a cast. Each row is inflated from the
+ * layout of its row type, and the item at its position is set as that type's variable. Row type 0
+ * is the layout and variable id that, with the list and inflater, must be set by the four-argument
+ * constructor, or by initAdapter, before rows are drawn. addRowType adds further types, and
+ * getRowType picks one for each position. With more than one type, VB must be a class that the
+ * bindings of all the layouts extend, such as ViewDataBinding.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericBindingAdapter<T, VB extends ViewDataBinding> extends BaseAdapter {
@@ -24,11 +28,22 @@
      */
     protected VB binding;
     protected LayoutInflater inflater;
+    /**
+     * Layout of row type 0.
+     */
     protected int layoutId;
     /**
-     * -1 leaves the item unset on every row.
+     * Variable id of row type 0; -1 leaves the item unset on every row of that type.
      */
     protected int variableId = -1;
+    /**
+     * Layouts of the row types from 1 up; the layout of type n is at index n - 1.
+     */
+    private final List<Integer> extraLayoutIds = new ArrayList<>();
+    /**
+     * Variable ids of the same row types, at the same indexes.
+     */
+    private final List<Integer> extraVariableIds = new ArrayList<>();
     public Context context;
 
     public GenericBindingAdapter(Context context) {
@@ -48,6 +63,18 @@
         this.variableId = variableId;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds a row type and returns its number, for getRowType to return. Numbers count up from 1 in
+     * the order of the calls. Add all types before the adapter is given to a list view, which
+     * reads the number of types at that moment. A variableId of -1 leaves the item unset on rows
+     * of the new type.
+     */
+    protected int addRowType(int layoutId, int variableId) {
+        extraLayoutIds.add(layoutId);
+        extraVariableIds.add(variableId);
+        return extraLayoutIds.size();
     }
 
     public void setItems(List<T> items) {
@@ -81,10 +108,29 @@
         return position;
     }
 
+    /**
+     * Row type of the item at this position: 0, or a number that addRowType returned.
+     */
+    protected int getRowType(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1 + extraLayoutIds.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getRowType(position);
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            int rowLayoutId = rowType == 0 ? layoutId : extraLayoutIds.get(rowType - 1);
+            binding = DataBindingUtil.inflate(inflater, rowLayoutId, parent, false);
             convertView = binding.getRoot();
             convertView.setTag(binding);
         } else {
@@ -92,8 +138,9 @@
             // unchecked.
             binding = (VB) convertView.getTag();
         }
-        if (variableId != -1) {
-            binding.setVariable(variableId, items.get(position));
+        int rowVariableId = rowType == 0 ? variableId : extraVariableIds.get(rowType - 1);
+        if (rowVariableId != -1) {
+            binding.setVariable(rowVariableId, items.get(position));
         }
         return convertView;
     }
